The quantity control for the support dialog repeats the same work in several places. Both tap handlers separately change the quantity, redraw the number and notify the listener. The lower limit of 1 is written as a bare number in two places. Each box is created and then added to the layout in two separate steps.

I'd like one path for every quantity change and the limit stated once, so future tweaks to how a change is shown or reported happen in a single spot. Nothing users or the dialog see may change: same boxes, sizes, limit and callbacks.

The control builds three text boxes in its constructor: a minus box, a number box and a plus box. Each one is made by `createBox` and then handed to `addView` with its own `LayoutParams` on the next line, so the constructor has three create-then-add pairs. Only the width differs between them: `boxSize` for the side boxes and `boxSize * 3 / 2` for the middle one.

Below those pairs sit two anonymous click listeners that are nearly identical. The minus handler checks `num > 1`, decrements, writes `String.valueOf(num)` into `numText` and calls `listener.onDecrease(num)` if a listener is set. The plus handler increments, writes the same text and calls `listener.onIncrease(num)` under the same null check. The only real differences are the step, the guard and which callback fires.

The minimum quantity shows up twice as a plain `1`: once as the field initialiser `num = 1`, and once inside the minus guard. Nothing ties the two together. The class comment promises that the quantity starts at 1 and never goes below it, but that promise holds only because both literals happen to agree.

I want the change step in a single private method. It takes the step, applies it, writes the new value into `numText` and picks the callback from the step's sign. Each handler then becomes one call. The minimum becomes a private constant, `MIN_NUM`, used both as the starting value of `num` and inside the guard. The guard moves into the shared method, so a future caller such as a setter cannot skip it.

I considered one shared `OnClickListener` that looks at which view was tapped. That would need `minusText` and `plusText` kept as fields or compared by identity, and it would still need an if/else in the click body. Two tiny handlers that each pass their step read more plainly. I also considered passing a boolean for increase or decrease, but the sign of the step already says that, and a second parameter would let the two disagree.

The guard has to match the present behaviour exactly. Today a minus tap at 1 does nothing at all: no decrement, no text write, no callback. The plus handler has no upper bound and simply runs `num++`. The obvious shared guard, "reject if the new value is below the minimum", is not the same as that. At `Integer.MAX_VALUE` the increment wraps to a negative number, and such a guard would start refusing the plus tap where today it wraps. That is far from any real quantity, but I'd rather not slip in a behaviour change under a refactor. So the guard only applies when the step is negative and `num` is already at or below `MIN_NUM`. For a step of -1 that is exactly the negation of `num > 1`. For a step of +1 it never fires.

Walking through two taps confirms this. With `num` at 3 and a plus tap, both the old and new code set `num` to 4, show "4" and call `onIncrease(4)`. With `num` at 1 and a minus tap, the old code fails `num > 1` and returns. The new code sees a negative step with `num <= MIN_NUM` and returns. In both versions `num` stays 1, the text still shows "1" and no callback fires. A minus tap at 4 gives 3, "3" and `onDecrease(3)` both before and after.

For the boxes, I'll turn `createBox` into `addBox`, which takes the width and height, adds the finished box with `new LayoutParams(width, height)` and still returns it. The constructor keeps the returned views for the click listeners and for the final `numText` field. Assigning a final field from a method's return value in the constructor is fine. The call order stays minus, number, plus, so the children are added in the same order as now. The widths are computed from the same expressions. At density 3, `boxSize` is 90 px and the middle box is still 135 px wide, so the comment about integer pixel math stays true and moves with the middle box's line. The drawable code and its comments are untouched. The only new statement is the `addView` just before `return box`.

Several comments need mending. The file header says each click handler changes the quantity, writes it and tells the listener. After this, both handlers go through one method, so I'll reword it to say that. The comment about the optional listener and unreported early changes moves with the null check into the new method. The comment on the minus handler about a tap at 1 doing nothing stays next to its call but now describes what the call does at the minimum. The plus handler's note about there being no upper limit stays as it is, because it is still true.

Nothing public changes. `OnShoppingClickListener`, `setOnShoppingClickListener` and `getTextNum` keep their names and signatures. `getTextNum` still returns the field. The support dialog multiplies the item's money by `getTextNum()` for its total and passes the same value as a string to the WeChat and Alipay payment calls, so those keep getting exactly the numbers they get today. The callbacks fire in the same situations, with the same arguments, after the text is updated, as before.

No other file needs to change. The constant and the two helpers are private. `createBox` was private and called only from the constructor, so renaming it touches nothing outside the class. No imports are needed, since `LayoutParams` was already reachable through the `LinearLayout` superclass.

A test for this should pin down a few things. The starting text is "1" and `getTextNum()` returns 1. A minus tap at 1 leaves both at 1 and calls neither callback. Two plus taps followed by one minus tap produce `onIncrease(2)`, `onIncrease(3)` and `onDecrease(2)` in that order, with the middle text tracking each value. Taps made before a listener is set still change the number without failing. The test should also check that the three children appear in minus, number, plus order with the expected widths and heights, since the layout step has moved into the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a minus box, a number box and a plus box in code. The num field holds the quantity; each
- * click handler changes it, writes it into the middle box, then tells the listener if one is set.
+ * Builds a minus box, a number box and a plus box in code. The num field holds the quantity; both
+ * click handlers go through one method that changes it, writes it into the middle box, then tells
+ * the listener if one is set.
  */
 package com.mb.picvisionlive.frame.widget;
 
@@ -31,8 +32,10 @@
      * The only source of the quantity: the middle text is always written from this field after a
      * change.
      */
-    private int num = 1;
+    private int num = MIN_NUM;
     private final TextView numText;
+    /** The lowest quantity, also the starting one. */
+    private static final int MIN_NUM = 1;
     private OnShoppingClickListener listener;
 
     public ShoppingView(Context context) {
@@ -46,39 +49,45 @@
         // 30 dp for the side boxes, so the middle box is 45 dp wide.
         int boxSize = dp(30);
 
-        TextView minusText = createBox(context, "-");
-        addView(minusText, new LayoutParams(boxSize, boxSize));
-        numText = createBox(context, String.valueOf(num));
+        TextView minusText = addBox(context, "-", boxSize, boxSize);
         // Integer math on pixels, e.g. 90 px at density 3 gives a 135 px middle box.
-        addView(numText, new LayoutParams(boxSize * 3 / 2, boxSize));
-        TextView plusText = createBox(context, "+");
-        addView(plusText, new LayoutParams(boxSize, boxSize));
+        numText = addBox(context, String.valueOf(num), boxSize * 3 / 2, boxSize);
+        TextView plusText = addBox(context, "+", boxSize, boxSize);
 
         minusText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At 1 a tap on minus changes nothing and calls no listener.
-                if (num > 1) {
-                    num--;
-                    numText.setText(String.valueOf(num));
-                    // The listener is optional; changes made before one is set are not reported.
-                    if (listener != null) {
-                        listener.onDecrease(num);
-                    }
-                }
+                changeNum(-1);
             }
         });
         plusText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no upper limit here; each tap adds one and reports the new value.
-                num++;
-                numText.setText(String.valueOf(num));
-                if (listener != null) {
-                    listener.onIncrease(num);
-                }
+                changeNum(1);
             }
         });
+    }
+
+    /**
+     * Moves the quantity by the step, writes it into the middle box and reports it: a positive
+     * step as an increase, a negative one as a decrease. A decrease at the minimum does nothing.
+     */
+    private void changeNum(int step) {
+        if (step < 0 && num <= MIN_NUM) {
+            return;
+        }
+        num += step;
+        numText.setText(String.valueOf(num));
+        // The listener is optional; changes made before one is set are not reported.
+        if (listener != null) {
+            if (step > 0) {
+                listener.onIncrease(num);
+            } else {
+                listener.onDecrease(num);
+            }
+        }
     }
 
     /** The quantity shown. */
@@ -91,7 +100,8 @@
         this.listener = listener;
     }
 
-    private TextView createBox(Context context, String text) {
+    /** Creates a box with the text, adds it at the given size after the earlier boxes and returns it. */
+    private TextView addBox(Context context, String text, int width, int height) {
         TextView box = new TextView(context);
         box.setText(text);
         box.setGravity(Gravity.CENTER);
@@ -103,6 +113,7 @@
         border.setStroke(dp(1), Color.parseColor("#DDDDDD"));
         // ViewCompat lets the background be set the same way on every API level.
         ViewCompat.setBackground(box, border);
+        addView(box, new LayoutParams(width, height));
         return box;
     }
 
